The cluster domain proxy lets a client stop and start a whole domain or a single node, but there is no way to ask for a restart. Every client that wants one has to make two calls itself, pick which result to keep, and decide what happens when the stop fails. Please add restart operations for a domain and for a single node. Each should do the stop and then the start in a fixed order. If the stop fails, it should not attempt the start. It should return the start's result and let exceptions through unchanged, just like the existing operations.

Today the proxy is a thin pass-through. Each public method hands its arguments, in the same order, to the ClusterDomainComponentBean held in the bean field and returns whatever Integer that bean gives back. For the lifecycle there are four such methods: start and stop for a domain, and startNode and stopNode for a node. Restarting is one of the most common things to do with a cluster domain or a member node. Yet the proxy leaves callers to put it together from two separate calls.

That puts a real burden on each caller. Every client has to choose the order, which result to keep, and what to do if the first call throws. Different clients will probably choose differently. The proxy already owns one bean per instance, so both halves of a restart naturally go to the same bean object. The proxy is the obvious single place to define the sequence once.

I am adding two methods. restart(int clusterDomainId) calls bean.stop and then returns bean.start. restartNode(int clusterDomainId, int clusterNodeId) calls bean.stopNode and then returns bean.startNode. Both declare DcmInteractionException, like their neighbours, and catch nothing. A failure in the stop therefore propagates as it is, and the start is never reached.

I considered building restart from updateDomainStatus, checking the state before stopping. I decided against it. The bean owns all parameter building and result handling. Reading and interpreting a status in the proxy would give it logic it has never had, and it would also need a meaning for the Integer that the proxy does not know. Returning the start's result is a good fit: after a restart, the caller most likely wants to follow the operation that brings the domain back. The stop's Integer is dropped, and the method comment says so.

The edge cases follow from the order of the calls. If stop throws, nothing else happens and the caller sees exactly the exception the bean raised. If stop succeeds and start throws, the domain or node is left as the stop left it, and the caller sees the start's exception. I document that too rather than trying to undo the stop, because there is no undo operation here.

The stop in the bean is probably a request handed to the provisioning side rather than a blocking wait. If so, the start is issued as soon as the stop request is accepted. The proxy cannot wait on anything without new bean calls, and it stays consistent with what a caller doing the two calls by hand gets today.

The new methods are also composites, so some comments become false and must be fixed. The header comment says the class implements the interface purely by passing every argument through. The comment on remove says that it and all remaining methods are one-line delegations. I reword the header to mention the two restarts and reword the remove comment to exclude them. The new methods live only on the class, so callers typed to IClusterDomainComponentProxy will not see them until the interface gains them as well. That probably needs a matching change there, which still has to be checked. No existing method changes in signature, order or behaviour.

As an example, take domain 7. Today a client calls stop(7) and then start(7) and has to decide which Integer to keep. With the new method, restart(7) makes the same two bean calls in that order and returns the start's Integer. If bean.stop(7) throws, restart(7) throws that same DcmInteractionException and bean.start(7) is never called. For restartNode(7, 3), the calls are bean.stopNode(7, 3) then bean.startNode(7, 3). A test with a recording bean should pin the call order, confirm that a throwing stop suppresses the start, and confirm that the returned value is exactly the start's.

@@ -1,6 +1,8 @@
 /*
  * Implements IClusterDomainComponentProxy by passing every argument, in the same order, to a
- * ClusterDomainComponentBean that each proxy instance creates for itself. The proxy adds no
+ * ClusterDomainComponentBean that each proxy instance creates for itself. It also offers
+ * restarts of a whole domain or of a single node, each made of a stop followed by a start on
+ * that same bean. The proxy adds no
  * checks, logging or catching of its own. Building the parameters, logging runtime failures and
  * producing the Integer result are all done by the bean, and any exception passes through the
  * proxy unchanged. Since the bean is a field set when the proxy is built, all calls on one proxy
@@ -84,8 +86,8 @@
 	}
 
 	/**
-	 * This and the remaining methods are one-line delegations whose Integer result is whatever the
-	 * bean returns.
+	 * This and the remaining methods, apart from restart and restartNode, are one-line
+	 * delegations whose Integer result is whatever the bean returns.
 	 */
 	public Integer remove(int clusterDomainId)
 		throws DcmInteractionException {
@@ -112,9 +114,31 @@
 		return bean.stop(clusterDomainId);
 	}
 
+	/**
+	 * Stops the domain and then starts it again on the same bean. If stop throws, start is not
+	 * called and the exception passes through unchanged. If start throws, the domain is left as
+	 * stop left it. The result is the one start returns; the result of stop is not kept.
+	 */
+	public Integer restart(int clusterDomainId)
+		throws DcmInteractionException {
+		bean.stop(clusterDomainId);
+		return bean.start(clusterDomainId);
+	}
+
 	public Integer stopNode(int clusterDomainId, int clusterNodeId) 
 		throws DcmInteractionException {
 		return bean.stopNode(clusterDomainId, clusterNodeId);
+	}
+
+	/**
+	 * Stops the node and then starts it again on the same bean. If stopNode throws, startNode is
+	 * not called and the exception passes through unchanged. If startNode throws, the node is
+	 * left as stopNode left it. The result is the one startNode returns.
+	 */
+	public Integer restartNode(int clusterDomainId, int clusterNodeId) 
+		throws DcmInteractionException {
+		bean.stopNode(clusterDomainId, clusterNodeId);
+		return bean.startNode(clusterDomainId, clusterNodeId);
 	}
 
 	public Integer updateDomainStatus(int clusterDomainId)
